Guest health claims that are still open go into the health claim flow with only the server id filled in. Account health claims also get the insurance form name copied over and a SanaPlan/SanaPro type label taken from the policy number. Guest claims should reach the flow just as complete. For guests, the type already shown in the list should be used when the policy number gives no answer.

The adapter has two ways to open a health claim in HealthClaimFlowActivity, and they prepare the fetched HealthClaim differently. In getHealthClaimMyAccount, the claim's ids are set to the file number. Then setDenumireformaasigurare receives getNumeformaasigurare, and the type label is chosen from the policy number: "SNP" gives "SanaPlan", "SPR" gives "SanaPro", and anything else leaves the type unchanged. The method's comment says these are fields the flow reads. The guest path goes through getHealthClaimById and, for status "open", only calls setClaimIdServer before putting the claim into the parcel. So a guest claim reaches the flow without the form name and with whatever type the response carries, probably none.

The cause is plain duplication that never happened. The preparation is written inline in the account lambda and was not repeated for guests. I want one private helper that does the preparation and is called from both places. Copying the eight lines into the guest lambda would let the two paths drift apart again. The guest case also knows more than the account case. The list already classifies the claim as ClaimType.SanaPlan or ClaimType.SanaPro, so the helper takes an optional fallback label. The account path passes null, which keeps its rule that a number with neither code leaves the type unchanged. The guest path passes "SanaPro" when the type is ClaimType.SanaPro and "SanaPlan" otherwise. That is correct because the surrounding branch only runs for those two types. I spell the labels out instead of deriving them from the ClaimType constants, because I only know those constants from == comparisons.

One edge needs care. The account code calls getNrpolita().contains directly, so a null policy number there would throw inside the response callback. The guest path never touched the policy number before. Sending it through the same dereference could crash guest claims that open fine today. The helper therefore checks the number for null and treats it like a number with neither code. For account claims, this turns a possible crash into "type unchanged", which is the only difference a caller of that path could notice. Everything else there stays the same: the ids, the IS_PREFILL extra, the parcel key and the error dialogs.

Two examples show the effect. Take a guest SanaPro claim with status "open" and policy number "SPR-1001". Today the flow gets the form name unset and the type the server returned. With the helper, the form name is copied and the type is "SanaPro". If the same guest claim has policy number "X-77", the type becomes "SanaPro" from the fallback. An account claim with "X-77" still keeps its type unchanged, as it does now. An account claim with "SNP-5" still gets "SanaPlan".

A test should pin down the helper's precedence. A policy code beats the fallback. A null fallback leaves the type untouched. A null policy number does not throw. It should also cover that the guest "open" branch now sets the form name. The details branch for closed guest claims is deliberately left alone, because it wraps the claim in an AccountClaim and does not go to the flow.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Fills the health claim fields the claim flow reads: the insurance form name and the type
+     * label. The type label comes from a code found inside the policy number; when the number is
+     * missing or contains neither code, fallbackTip is used if it is not null, otherwise the type
+     * is left unchanged.
+     */
+    private static void fillHealthFlowFields(HealthClaim claim, String fallbackTip) {
+        claim.setDenumireformaasigurare(claim.getNumeformaasigurare());
+
+        String policyNumber = claim.getNrpolita();
+        if (policyNumber != null && policyNumber.contains("SNP")) {
+            claim.setTip("SanaPlan");
+        } else if (policyNumber != null && policyNumber.contains("SPR")) {
+            claim.setTip("SanaPro");
+        } else if (fallbackTip != null) {
+            claim.setTip(fallbackTip);
+        }
+    }
+
+    /**
      * Opens an account holder's health claim. It waits for the user profile, fetches the claim by
      * file number and the profile's getCnp value, fills in fields the flow reads, and starts
      * HealthClaimFlowActivity in prefill mode. A failure at either step hides the progress dialog
@@ -75,15 +94,9 @@
                 mClaim.setClaimIdServer(accountClaim.getFileNo());
                 mClaim.setClaimId(accountClaim.getFileNo());
 
-                mClaim.setDenumireformaasigurare(mClaim.getNumeformaasigurare());
-
-                // The type label comes from a code found inside the policy number; a number
-                // containing neither code leaves the type unchanged.
-                if (mClaim.getNrpolita().contains("SNP")) {
-                    mClaim.setTip("SanaPlan");
-                } else if (mClaim.getNrpolita().contains("SPR")) {
-                    mClaim.setTip("SanaPro");
-                }
+                // Without a fallback, a policy number containing neither code leaves the type
+                // unchanged.
+                fillHealthFlowFields(mClaim, null);
 
                 Intent intent = new Intent(mContext, HealthClaimFlowActivity.class);
                 intent.putExtra("IS_PREFILL", true);
@@ -181,6 +194,9 @@
                                 // it is also stored as the server id.
                                 intent.putExtra("PREFILL_CLAIM_NUMBER", guestClaim.getClaimId());
                                 claimHealthClaim.setClaimIdServer(guestClaim.getClaimId());
+                                // The list already knows which health type this is, so it labels
+                                // the claim when the policy number carries no code.
+                                fillHealthFlowFields(claimHealthClaim, guestClaim.getType() == ClaimType.SanaPro ? "SanaPro" : "SanaPlan");
                                 intent.putExtra(mContext.getResources().getString(R.string.health_claim_parcel), claimHealthClaim);
                                 mContext.startActivity(intent);
                             } else {
